Converting text to contextual numerals gives wrong digits in two cases. If the source holds national (Arabic-Indic) digits or mixed numerals, the digits that follow Latin letters keep their Arabic-Indic shape. They should become European, because only European digits are ever considered for contextual shaping. Digits that come before any letter are also always shaped as if a left-to-right paragraph began the text, even when the paragraph is right-to-left. Contextual numerals should depend only on the letter before each digit. Where no letter comes before a digit, the orientation of the paragraph should decide its shape. This holds for every combination of implicit and visual source and target.

The numeral conversion in this class picks a single ArabicShaping digit option from the target numerals. For contextual targets it always uses DIGITS_EN2AN_INIT_LR. That option only rewrites European digits. Each one becomes Arabic-Indic when the nearest strong letter before it is Arabic, and stays European otherwise. When no strong letter comes first, the option assumes a left-to-right start.

There are two consequences. First, EN2AN_INIT_LR never touches an Arabic-Indic digit already in the text. Take a source whose numerals are national, or anything else that is not nominal. Its Arabic-Indic digits stay Arabic-Indic even after Latin letters, so the result is not contextual at all. It is the source with a few European digits reshaped. Second, the start context is hard-wired to left-to-right. A right-to-left paragraph that begins with digits gets European digits at its head, although the paragraph itself is in Arabic context there.

Here are two concrete cases. Suppose the source is implicit with national numerals holding "ABC ١٢٣", and the target is implicit with contextual numerals. Today the contextual branch runs EN2AN_INIT_LR, finds no European digit, and returns "ABC ١٢٣" unchanged. With the fix, the digits first go back to "ABC 123". Then the contextual pass sees the Latin letter C before them and leaves "ABC 123". Now suppose the source is nominal "123 abc" and the target has right-to-left orientation and contextual numerals. Today the output keeps "123". With the fix, the start context is Arabic because the paragraph is right-to-left, and the leading digits become "١٢٣". The "abc" and anything after it are treated exactly as before.

The first fix is to normalise before shaping. When the target is contextual, the text goes through DIGITS_AN2EN first and then through the contextual option. Every digit then starts out European, and the context alone decides its final shape. I run the AN2EN step whenever the target is contextual, not only when the source is national. A source flagged as any or nominal may still carry Arabic-Indic digits, and turning them back to European costs nothing when there are none. The early return for from equal to to stays. A contextual source going to a contextual target is already consistent with its own context, and I do not want to reshape visual text whose digits were laid out under different rules.

The second fix is the start context. ArabicShaping offers DIGITS_EN2AN_INIT_AL next to INIT_LR, so the choice between them only needs a yes or no: does the paragraph start in right-to-left context? The orientation that answers this is not always that of the target. In the implicit-to-visual path, the numerals are converted on the logical text before Bidi lays it out with level(in). The paragraph the digits belong to therefore has the source's orientation. In the visual-to-implicit path, the conversion runs after the inverse reordering, which used level(out), so the target decides. For implicit to implicit the text is not reordered and the target orientation is the one being produced. For visual to visual, the direction passed is VISUAL_LTR for a left-to-right target and LOGICAL for a right-to-left one. A right-to-left visual target is kept from right to left, so its first stored character is the start of a right-to-left line, and the target orientation fits there too.

To answer the question I add a small helper that takes the text and the flags whose orientation counts. An explicit RTL orientation answers yes and an explicit LTR one answers no. For the two contextual orientations I reuse level(): I build a Bidi on the text with that default level and read getParaLevel(). ICU resolves that level from the first strong character and falls back to the default when there is none. This matches how the same class already lays the text out, so the digit context and the reordering agree on the paragraph direction. Bidi.getBaseDirection would be an alternative, but it would need its own handling of the neutral case. Going through setPara and level() keeps one definition of the orientation in the class.

For simple orientations I considered passing a boolean straight from the call sites, using in.isRightToLeft() or out.isRightToLeft(). For contextual orientations, though, the call site would have to resolve the text itself. It would also do that even when no contextual conversion is wanted. Passing the flags and resolving inside numerals, only on the contextual branch, avoids building a Bidi object for texts that need no digit work.

The numerals method therefore gains one parameter naming the flags that give the paragraph orientation. Both call sites in order() change. The implicit-source call passes outVisual ? in : out. The visual-source call passes out. Both booleans are computed before the first conversion, so outVisual is already available there. The method is private, so no outside caller is affected. The public order method keeps its signature. It is reached through the transform's order object and from the shaping code that creates its own instance, and both keep working unchanged.

Since the contextual case now shapes twice, I pull the ArabicShaping construction into a private helper. It adds DIGIT_TYPE_AN to the given options and shapes a char array. The national and nominal branches call it with DIGITS_EN2AN and DIGITS_AN2EN plus the direction, exactly the option words they used before, so those conversions give the same results. The single try and catch stays around the whole branch. An ArabicShapingException in either contextual step still returns the untouched input text, as it does today.

Comments need care. The javadoc on numerals says that contextual numerals are Arabic-Indic after Arabic letters, which is only half the rule. I rewrite it to cover the European side, the start context and the normalisation. The class comment gains a sentence on contextual numerals, because callers see that behaviour. The comment on level() says it serves implicit text only. After this change it also receives visual flags when the start context is worked out, so that comment has to say so.

There are edge cases. An empty text reaches the new helper only when a contextual conversion is asked for. ICU's setPara accepts an empty paragraph, and with a default level getParaLevel then falls back to that default. Digit conversion never changes the length of the text, so the index map built in order() stays valid. The reverse and mark-removal steps need no change. Hebrew letters count as strong non-Arabic context for ArabicShaping, so digits after them stay European. That is consistent with the rule I describe as European after other strong letters.

A test should cover both cases above. National "ABC ١٢٣" to contextual should give "ABC 123". Nominal "123 abc" to a right-to-left contextual target should give Arabic-Indic leading digits. The same nominal text to a left-to-right target should keep "123". A contextual orientation with an Arabic first letter should shape leading digits after that letter as Arabic-Indic. Another test should go from visual right-to-left source text to logical and back. It should check that contextual digits after Latin text come back European and that the index maps still line up.

@@ -11,7 +11,9 @@
  * orientation is kept from right to left, so it is the reverse of what the screen shows from
  * the left. Symmetric swapping mirrors the characters of the right-to-left runs. For a round
  * trip, numbers go with the right-to-left text next to them, so that visual text comes back to
- * the logical order it came from.
+ * the logical order it came from. Contextual numerals are Arabic-Indic after Arabic letters and
+ * European after other strong letters; digits before the first letter take the shape that the
+ * orientation of their paragraph gives.
  */
 public class BidiOrder {
 
@@ -37,7 +39,9 @@
 		boolean outVisual = out.getType() == BidiFlag.TYPE_VISUAL;
 
 		if (!inVisual) {
-			text = numerals(text, in, out, ArabicShaping.TEXT_DIRECTION_LOGICAL);
+			// the logical text is laid out with the paragraph level of the source when it goes
+			// to visual order, and keeps the orientation of the target otherwise
+			text = numerals(text, in, out, ArabicShaping.TEXT_DIRECTION_LOGICAL, outVisual ? in : out);
 		}
 		if (!inVisual && outVisual) {
 			Bidi bidi = new Bidi();
@@ -73,7 +77,8 @@
 		if (inVisual) {
 			int direction = outVisual && !out.isRightToLeft()
 					? ArabicShaping.TEXT_DIRECTION_VISUAL_LTR : ArabicShaping.TEXT_DIRECTION_LOGICAL;
-			text = numerals(text, in, out, direction);
+			// the text is now in the order of the target, so its orientation gives the start
+			text = numerals(text, in, out, direction, out);
 		}
 		if (transform.removeMarkers) {
 			text = removeMarks(text, map);
@@ -97,7 +102,8 @@
 	}
 
 	/**
-	 * The paragraph level of implicit text of the given orientation.
+	 * The paragraph level of text of the given orientation: implicit text when it is laid out,
+	 * and implicit or visual text when the start context of its numerals is worked out.
 	 */
 	private static byte level(BidiFlagSet flags) {
 		BidiFlag o = flags.getOrientation();
@@ -111,6 +117,24 @@
 			return Bidi.LEVEL_DEFAULT_RTL;
 		}
 		return Bidi.LTR;
+	}
+
+	/**
+	 * Whether the paragraph of text starts in right-to-left context with the orientation of
+	 * flags: explicit orientations say so themselves, contextual ones take the direction of the
+	 * first strong character of text, and their default when there is none.
+	 */
+	private static boolean startsRightToLeft(char[] text, BidiFlagSet flags) {
+		BidiFlag o = flags.getOrientation();
+		if (o == BidiFlag.ORIENTATION_RTL) {
+			return true;
+		}
+		if (o != BidiFlag.ORIENTATION_CONTEXT_LTR && o != BidiFlag.ORIENTATION_CONTEXT_RTL) {
+			return false;
+		}
+		Bidi bidi = new Bidi();
+		bidi.setPara(text, level(flags), null);
+		return (bidi.getParaLevel() & 1) != 0;
 	}
 
 	/**
@@ -132,30 +156,39 @@
 
 	/**
 	 * Converts the digits of text from the numerals of in to those of out: national numerals
-	 * are Arabic-Indic digits, contextual numerals are Arabic-Indic after Arabic letters.
-	 */
-	private static char[] numerals(char[] text, BidiFlagSet in, BidiFlagSet out, int direction) {
+	 * are Arabic-Indic digits, contextual numerals are Arabic-Indic after Arabic letters and
+	 * European after other strong letters. Digits before the first letter take the shape of the
+	 * paragraph orientation of layout. Contextual numerals are worked out from European digits,
+	 * so the Arabic-Indic digits of the source go back to European digits first.
+	 */
+	private static char[] numerals(char[] text, BidiFlagSet in, BidiFlagSet out, int direction, BidiFlagSet layout) {
 		BidiFlag to = out.getNumerals();
 		BidiFlag from = in.getNumerals();
 		if (to == from || to == BidiFlag.NUMERALS_ANY) {
 			return text;
 		}
-		int option;
-		if (to == BidiFlag.NUMERALS_NATIONAL) {
-			option = ArabicShaping.DIGITS_EN2AN;
-		}
-		else if (to == BidiFlag.NUMERALS_CONTEXTUAL) {
-			option = ArabicShaping.DIGITS_EN2AN_INIT_LR;
-		}
-		else {
-			option = ArabicShaping.DIGITS_AN2EN;
-		}
 		try {
-			return new ArabicShaping(option | ArabicShaping.DIGIT_TYPE_AN | direction).shape(new String(text)).toCharArray();
+			if (to == BidiFlag.NUMERALS_NATIONAL) {
+				return shape(text, ArabicShaping.DIGITS_EN2AN | direction);
+			}
+			if (to == BidiFlag.NUMERALS_CONTEXTUAL) {
+				char[] nominal = shape(text, ArabicShaping.DIGITS_AN2EN | direction);
+				int start = startsRightToLeft(text, layout)
+						? ArabicShaping.DIGITS_EN2AN_INIT_AL : ArabicShaping.DIGITS_EN2AN_INIT_LR;
+				return shape(nominal, start | direction);
+			}
+			return shape(text, ArabicShaping.DIGITS_AN2EN | direction);
 		}
 		catch (ArabicShapingException e) {
 			return text;
 		}
+	}
+
+	/**
+	 * Shapes the Arabic-Indic and European digits of text with the given options.
+	 */
+	private static char[] shape(char[] text, int options) throws ArabicShapingException {
+		return new ArabicShaping(options | ArabicShaping.DIGIT_TYPE_AN).shape(new String(text)).toCharArray();
 	}
 
 	/**
